After a property edit rebuilds the inspector tree, the tree loses its selection while the property table still shows the selected widgets. Undo has the opposite gap: it restores values but leaves the tree's names and the panel's drawing stale. Both views should stay in step with the selection.

When the property table reports a structural change, the tree listener calls inspector.setModel with a fresh InspectorTreeModel. As the comment beside it says, JTree.setModel clears the tree's selection along with the old model. The selection vector and the property table keep the widgets, so the two views disagree. For example, select textField and rename it to "speed" in the table. Today the tree shows "speed" with nothing highlighted, while the table still edits that widget. The Undo item has a related gap. It writes back each oldValue and re-runs DOOCSParser.inherit, but it never rebuilds the tree and never repaints. Undoing that rename gives the widget its old name "textField" again, yet the tree still lists "speed" until the next edit rebuilds it.

I will put the rebuild into one method used by both paths. It sets the fresh model, then selects the newest entry of the selection vector in the tree again, using getPathForNode the same way select does. I do not call select itself, because that would clear a Ctrl-built selection and reload the table a second time. Setting the tree's selection path fires the tree's selection listener. The node is already in the selection, so the contains check there leaves everything as it is. Undo also calls editor.repaint(), the same thing the update-editor listener does after inheritance, so restored bounds or addresses are redrawn.

Edge cases: with an empty selection the method only swaps the model and selects nothing, which is how it behaves today. The widgets of this panel are never removed, so the selected widget should always have a path in the new model. getPathForNode's behaviour for a node outside the tree still has to be checked if removal is ever added. Undo on an empty stack now also rebuilds the tree and repaints, which is harmless.

A test should rename a selected widget through the table model and check that the inspector's selection path ends at that widget. It should then trigger Undo and check that the tree model shows the old name and that the selection vector is unchanged.

@@ -114,6 +114,18 @@
     // The tree shows only the last clicked widget; the cast holds because each model set on the
     // inspector here is an InspectorTreeModel.
     inspector.setSelectionPath(((InspectorTreeModel) inspector.getModel()).getPathForNode((Container) widget));
+  }
+
+  /**
+   * gives the inspector tree a fresh model of the editor, keeping the selection shown in it
+   */
+  void rebuildInspector() {
+    // JTree.setModel clears the tree's selection along with the old model, so the newest selected
+    // widget is selected again; being in the selection already, the tree's listener leaves it be.
+    inspector.setModel(new InspectorTreeModel(editor));
+    if (!selection.isEmpty())
+      inspector.setSelectionPath(((InspectorTreeModel) inspector.getModel())
+          .getPathForNode((Container) selection.lastElement()));
   }
 
   PanelExample() {
@@ -152,9 +164,8 @@
       DOOCSParser.inherit(editor);
       editor.repaint();
     });
-    // The tree gets a fresh model rather than events; JTree.setModel clears the tree's selection
-    // along with the old model.
-    model.addDOOCSUpdateTreeListener(() -> inspector.setModel(new InspectorTreeModel(editor)));
+    // The tree gets a fresh model rather than events.
+    model.addDOOCSUpdateTreeListener(this::rebuildInspector);
     inspector.addTreeSelectionListener(e -> {
       Object node = e.getPath().getLastPathComponent();
       // The contains check keeps select, which sets the tree's selection and so fires this
@@ -164,11 +175,14 @@
     });
     JMenuItem undoItem = new JMenuItem("Undo");
     undoItem.addActionListener(e -> {
-      // An empty stack skips the restore but still re-runs inheritance and reloads the table.
+      // An empty stack skips the restore but still re-runs inheritance, repaints and reloads the
+      // tree and the table.
       if (!undo.isEmpty())
         for (SetProperty p : undo.pop())
           p.comp.setDOOCSParameter(p.parameter, p.oldValue);
       DOOCSParser.inherit(editor);
+      editor.repaint();
+      rebuildInspector();
       props.DOOCSObjectSelected(selection.toArray(new DOOCSComponent[0]));
     });
     JMenuItem about = new JMenuItem("About");
